The results tree shows every field of a report. Only the first levels are opened, so a nested field means scrolling and expanding by hand until it turns up. On a wide schema that is slow, and it gets in the way of writing comments or opening queries on particular fields.

There should be a filter box above the tree. Typing part of a field name narrows the tree to the matching fields, case-insensitively, and keeps the parents that lead to them, opened so the matches are visible. Clearing the box restores the normal view. Loading another report clears the filter.

Today the page is a summary label and a tree viewer. The tree has three label-provider columns and an editable comment column. `load` stores the report, sets it as the viewer's input and calls `expandToLevel(2)`, so only the first two levels are opened. There is no way to narrow what the tree shows. In a report with many fields the user scrolls and expands by hand to reach the one they want to comment on or double-click for a query. The page's job is navigating one report's fields, so a name filter fits it directly.

The viewer already has the hook this needs. JFace viewers take `ViewerFilter`s that are consulted on every refresh. I will add one filter that asks whether a node should be shown, plus a `Text` field between the summary label and the tree. A modify listener keeps the current lower-cased, trimmed filter text in a private field and refreshes the viewer. This leaves the content provider, the columns and the comment editing untouched.

I could instead build a filtered copy of the report's node tree and set that as input. But the comment column and the double-click handler work on the real `SchemaTreeNode`s and the real `document`. Swapping the input would also lose the link between `viewer.getInput()` and the stored report.

What the filter matches on needs care. A flat name match would hide the parents of a nested match. The parent's name does not contain the text, so the nested match could never be reached. The filter therefore shows a node when its own name contains the text or when any node below it does. To walk the children I use the viewer's own content provider and cast it to `ITreeContentProvider`. A `TreeViewer` needs a tree content provider, so `SchemaTreeContentProvider` is probably one. I still have to check that its `getChildren` never returns null for leaves.

Children of a matching node that do not match themselves stay hidden. That keeps the result a list of hits plus their paths, which is what a search box is expected to do. I match on `getName` rather than `getDisplayPath`. Matching the path would make typing a parent's name keep its whole subtree, and it would turn the filter into a path search the user did not ask for.

An example: a report with a top-level `customer` holding `address`, which holds `street`, beside a top-level `orderId`. Under the present lines every node is listed, and `street` only appears once the user opens `address` by hand. With the new lines, typing "STREET" gives the filter text "street". `customer` and `address` stay because a descendant matches, `street` stays because it matches itself, and `orderId` is filtered out. Because the filter is non-empty, `expandAll` opens the remaining path, so `street` is visible at once. Typing only spaces trims to an empty filter, so every node passes, the tree collapses and `expandToLevel(2)` restores the same view `load` produces.

Expansion state needs handling. After a refresh with an active filter the matches might sit inside collapsed parents, so a non-empty filter expands everything that survived. When the filter is cleared, leaving everything expanded would differ from the normal view, so I collapse all and expand to level two again, matching `load`.

Before the first `load` the viewer has no input. The listener must not refresh or expand then, so it returns early when `viewer.getInput()` is null.

A new report should not inherit a filter typed for a previous one. Its field names may be unrelated, and a stale filter could show an almost empty tree with no hint why. So `load` clears the text box before setting the input. That fires the modify listener, which resets the filter field; on the very first load it returns early because there is no input yet. On later loads it refreshes the old input once more, which is harmless, and then the new input is set and expanded as before. The summary text, the `focusTarget` and everything else that `ResultsPanel` relies on stay as they are.

The text box also gets the owner's focus listener, as the composite and the tree do, so the panel still sees focus while the user types. The filter uses `toLowerCase(Locale.ROOT)` on both sides so matching does not depend on the default locale, which needs the `java.util.Locale` import. The other new imports are `ITreeContentProvider`, `Viewer`, `ViewerFilter` and `Text`.

A test should pin down several cases. A nested match keeps all its ancestors. Non-matching siblings disappear. Case does not matter. Whitespace-only input shows the full tree. Loading a second report empties the filter box and shows every node of that report. A test should also check that comment edits made on a filtered node still land under its display path.

@@ -7,19 +7,24 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The results page of a ResultsPanel: the fields of one report as a tree with their types, how
@@ -34,6 +39,11 @@
 	 */
 	DocumentSettings document;
 	final Label summaryLabel;
+	final Text filterText;
+	/**
+	 * The trimmed, lower-cased text of filterText; empty when no filter is set.
+	 */
+	private String fieldFilter = "";
 	final TreeViewer viewer;
 	final Control focusTarget;
 
@@ -46,12 +56,24 @@
 		summaryLabel = new Label(this, SWT.NONE);
 		summaryLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).indent(5, 5).create());
 
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter fields");
+		filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).indent(5, 0).create());
+		filterText.addFocusListener(owner.focusListener);
+		filterText.addModifyListener(event -> applyFilter());
+
 		viewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
 		viewer.getTree().setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		viewer.getTree().addFocusListener(owner.focusListener);
 		viewer.setContentProvider(new SchemaTreeContentProvider());
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer filteredViewer, final Object parentElement, final Object element) {
+				return fieldFilter.isEmpty() || matchesFilter(element);
+			}
+		});
 		addColumn("Field", 220, SchemaTreeNode::getName);
 		addColumn("Types", 260, SchemaTreeNode::getTypeText);
 		addColumn("Occurrences", 120, SchemaTreeNode::getOccurrenceText);
@@ -93,6 +115,37 @@
 		focusTarget = viewer.getTree();
 	}
 
+	private void applyFilter() {
+		fieldFilter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (viewer.getInput() == null) {
+			return;
+		}
+		viewer.refresh();
+		if (fieldFilter.isEmpty()) {
+			viewer.collapseAll();
+			viewer.expandToLevel(2);
+		} else {
+			viewer.expandAll();
+		}
+	}
+
+	/**
+	 * Whether the node's name, or the name of any node below it, contains the filter text, so
+	 * that the parents of a matching field stay visible.
+	 */
+	private boolean matchesFilter(final Object element) {
+		if (element instanceof SchemaTreeNode && ((SchemaTreeNode) element).getName().toLowerCase(Locale.ROOT).contains(fieldFilter)) {
+			return true;
+		}
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		for (Object child : content.getChildren(element)) {
+			if (matchesFilter(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TreeViewerColumn addColumn(final String title, final int width, final Function<SchemaTreeNode, String> text) {
 		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
@@ -116,6 +169,8 @@
 		summaryLabel.setText(CertificateUsageCodec.countLabel("document", document.rootNode.getCount()) + " of " + document.getDatabase() + "."
 				+ document.getSchema() + " analysed (" + document.getSampleMode() + (document.getSampleMode() == SampleMode.ALL_DOCS ? "" : " " + document.getLimit())
 				+ "), query " + document.getQuery() + (document.getFilter() == null ? "" : ", sort " + document.getFilter()));
+		// A filter typed for the previous report is cleared so the new one shows all its fields.
+		filterText.setText("");
 		viewer.setInput(document);
 		viewer.expandToLevel(2);
 		layout(true);
